Tests that only need the app to run for a while (a periodic refresh, a delayed request) have to fake a condition on the clock and pass it to the wait helper. That reads poorly and fails outright past its 15-second limit. A plain "let the looper run for this long" helper is wanted.

`Until` runs the main looper in 10 ms steps, moving its clock with real time, until a condition holds. If the condition still fails after 15000 ms of real time, it throws `AssertionError("timed out")`. That suits waiting for a result. Some tests, though, just want time to pass while the screen stays alive. One of them calls `Host.Until(() -> System.currentTimeMillis() > end)` for this. The condition is a stand-in for a duration. If such a wait is longer than the limit, for example 20 seconds, `Until` reaches its 15000 ms deadline first and reports "timed out", even though nothing went wrong.

I could give `Until` an overload that takes its own limit, but that keeps the awkward pattern of encoding a span as a condition. A separate helper that takes a `Duration` and simply runs the looper that long says what the test means. It also has no reason to fail. I will write its loop the same way `Until` writes its own: `idleFor` 10 ms on the main looper, then sleep 10 ms. Frames and posted work therefore arrive just as they do under `Until`. I will not build it on top of `Until`, because that would bring back the 15-second cap. `Until` itself stays as it is, with the same limit and the same message, so every current caller behaves the same.

For the edge cases, the loop runs while the current time is before the end. After the loop, one more `idleFor` step runs whatever became due during the last sleep. A zero or negative span skips the loop and just does that single 10 ms idle step, which is harmless. A call with `Duration.ofSeconds(20)` returns after about 20 seconds of real time. The condition-based wait for the same span throws at 15 seconds. `Duration.toMillis` is enough precision, since the loop works in 10 ms steps anyway.

No other code needs to change. Callers can move to the new helper over time. A test can pin down the behaviour by idling past a scheduled refresh and checking that the backend stub saw the extra request.

@@ -80,6 +80,22 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given span of real time, in the same steps as Until, with no
+     * condition to end it early and no time limit; for tests that need time to pass (a refresh,
+     * a delayed request) while the screen stays alive.
+     */
+    static void Idle(Duration span) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + span.toMillis();
+        while(System.currentTimeMillis() < end)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
     static String Text(View root, int id)
     {
         return ((TextView) root.findViewById(id)).getText().toString();
